The entering and exiting content can already fade with separate animation specs, but both slides are forced to run on the same one. A screen that wants its old content to leave quickly while the new content settles slowly cannot ask for that. Let whoever builds this transition choose the timing of the exiting slide independently, for either arrangement of the two sides. Transitions set up the way they are today must keep animating exactly as they do now.

The transform has two arrangements, chosen by whether `state` equals 1. In both of them the entering side goes through `androidx.compose.animation.f.p` and the exiting side through `androidx.compose.animation.f.t`, and both calls receive `slideInStart`. The fades are already split, with `slideInEnd` for the fade in and `slideOutStart` for the fade out. So the slide is the one half of the animation where the exit has no timing of its own, and the comment on `slideInStart` admits that the field serves both sides whatever its name says.

The cause is simply that the constructor has no room for a second slide spec. It takes three specs, the direction and then the size spec, and none of them is free. Borrowing `slideOutStart` for the exiting slide looks tempting because of its name, but it drives the fade out, so every existing transition whose fade and slide specs differ would change its motion. Reusing `slideOutEnd` would tie the slide to the size change in the same way. A separate value is the only choice that leaves the current meanings alone.

I therefore add a field, `exitSlide`, and a constructor with a sixth argument for it. The five-argument constructor stays and passes its first spec again as the sixth. That keeps existing construction valid and makes the fallback explicit in one place, so `invoke` never has to ask whether an exit spec was supplied. I put the new argument last so that the first five keep their order and meaning in both constructors.

Take a transition built with five arguments whose first spec is S. With `state` equal to 1, the entering slide gets S with `FixedSlideOffset(0)` and the exiting slide gets S with `DirectionalSlideOffset(slideDirection)`. After the change `exitSlide` is S as well, so the result is the same. Now build it with a sixth argument E. For `state` 1 the exiting slide gets E with the directional offset, while the entering one keeps S. For `state` 2 the entering slide gets S with the directional offset, and the exiting one gets E with `FixedSlideOffset(0)`.

That last case deserves attention, because a fixed zero offset means the exiting content does not travel. I still pass E there: the spec probably influences how long the outgoing content is kept around, and using the exit spec in one arrangement but not the other would be a surprising rule. The order in which the fade and slide are combined differs between the two exit expressions, and I leave each as it is. The size change also keeps its own spec.

The comments that say both slides share `slideInStart` become false, so they need rewording alongside the code. A test should check that the five-argument constructor leaves `exitSlide` as the very same object as `slideInStart`, and that the six-argument one keeps the two apart. Beyond that, it should run `invoke` with a `state` of 1 and with some other value, confirming that only the exiting slide picks up the sixth argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the animated-content transform for a slide-and-fade switch. The value in the target's
  * SlideState picks which side uses a fixed zero offset and which uses the direction-based offset.
- * Both slides use the slideInStart spec. The fade in uses slideInEnd, the fade out uses
- * slideOutStart, and the size change uses slideOutEnd.
+ * The entering slide uses the slideInStart spec and the exiting slide uses exitSlide, which is the
+ * same spec unless the caller gives the exit its own. The fade in uses slideInEnd, the fade out
+ * uses slideOutStart, and the size change uses slideOutEnd.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 
 public final class SlideTransitionSpec implements Function1 {
     /**
-     * Used for the entering slide and the exiting slide alike, whatever its name says.
+     * Used for the entering slide, in both arrangements.
      */
     public final AnimationSpec3 slideInStart;
+    /**
+     * Used for the exiting slide, in both arrangements. The same object as slideInStart when the
+     * five-argument constructor is used.
+     */
+    public final AnimationSpec3 exitSlide;
     public final AnimationSpec3 slideInEnd;
     public final AnimationSpec3 slideOutStart;
     public final int slideDirection;
@@ -21,7 +27,19 @@
      */
     public final AnimationSpec3 slideOutEnd;
 
+    /**
+     * Runs the entering and the exiting slide on the same spec, animationSpec3.
+     */
     public SlideTransitionSpec(AnimationSpec3 animationSpec3, AnimationSpec3 animationSpec32, AnimationSpec3 animationSpec33, int i, AnimationSpec3 animationSpec34) {
+        this(animationSpec3, animationSpec32, animationSpec33, i, animationSpec34, animationSpec3);
+    }
+
+    /**
+     * Runs the entering slide on animationSpec3 and the exiting slide on animationSpec35, so that
+     * the two sides can move with different timing.
+     */
+    public SlideTransitionSpec(AnimationSpec3 animationSpec3, AnimationSpec3 animationSpec32, AnimationSpec3 animationSpec33, int i, AnimationSpec3 animationSpec34, AnimationSpec3 animationSpec35) {
+        this.exitSlide = animationSpec35;
         this.slideInStart = animationSpec3;
         this.slideInEnd = animationSpec32;
         this.slideOutStart = animationSpec33;
@@ -41,14 +59,15 @@
         int slideDirection = this.slideDirection;
         // When the value is 1, the entering content pairs FixedSlideOffset(0) with a fade in, and
         // the exiting content pairs a fade out with DirectionalSlideOffset(slideDirection). Any
-        // other value swaps the two offsets between entering and exiting.
+        // other value swaps the two offsets between entering and exiting. The specs are not
+        // swapped: entering content always slides on slideInStart, exiting content on exitSlide.
         yjb contentTransform = state == 1
                 ? androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.f.p(slideInStart, new FixedSlideOffset(0))
                 .b(ComposeBridges.fadeIn(slideInEnd, 2)),
-                ComposeBridges.fadeOut(slideOutStart, 2).b(androidx.compose.animation.f.t(slideInStart, new DirectionalSlideOffset(slideDirection))))
+                ComposeBridges.fadeOut(slideOutStart, 2).b(androidx.compose.animation.f.t(this.exitSlide, new DirectionalSlideOffset(slideDirection))))
                 : androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.f.p(slideInStart, new DirectionalSlideOffset(slideDirection))
                 .b(ComposeBridges.fadeIn(slideInEnd, 2)),
-                androidx.compose.animation.f.t(slideInStart, new FixedSlideOffset(0)).b(ComposeBridges.fadeOut(slideOutStart, 2)));
+                androidx.compose.animation.f.t(this.exitSlide, new FixedSlideOffset(0)).b(ComposeBridges.fadeOut(slideOutStart, 2)));
         SizeAnimationSpecProvider sizeSpec = new SizeAnimationSpecProvider(this.slideOutEnd);
         // The transform is combined with a zya0 built from true and the size spec provider.
         return dVar.b(contentTransform, new zya0(true, sizeSpec));
